A collision point only knows how to answer queries against points, spheres and boxes. When it is asked about any other collision shape, both the fast and the full query quietly report no contact, even if the point lies inside that shape. The fast and full queries also carry two separate copies of the same type switch, which can drift apart. Point queries should work against every initialized shape, and the fast and full paths should stay in step. Uninitialized or terminated shapes should still report no contact. Results for points, spheres and boxes must stay exactly as they are today.

Today the point exposes two entry points that take another Collision: TestFast(Collision) and Test(Collision). Each holds its own switch on c.GetCollisionType() with cases for eCOLLISION_POINT, eCOLLISION_SPHERE and eCOLLISION_BOX. A point case hands the other position to the point overload, a sphere case casts to CollisionSphere and passes position and radius, and a box case builds world corners into m_vTempMinimumA and m_vTempMaximumA before calling the corner overload. Anything else falls out of the switch with eRet still at eTest.eTEST_NONE. The comment above TestFast(Collision) states this outright.

That fallthrough is the gap. A point is the natural probe for picking and trigger checks, and the most useful question it can ask is whether a shape contains it. With the present switch, any shape type the point has no case for gives "no contact" without ever being examined. That is a wrong answer, not a deliberate refusal. The point cannot reasonably learn every other shape's geometry, because that would mean a new case and a new base helper for every shape added to the library.

The point does not need to learn them. Every Collision subclass already implements TestFast(Vec3) and Test(Vec3), since the point's own versions carry @Override. The other shape already knows how to test a single position against itself. So for types the point has no case for, the right move is to turn the query around and ask c.TestFast(GetPosition()) or c.Test(GetPosition()). A comment in the point's TestFast(Vec3, float) notes that the sphere follows the same pattern in the other direction: its point test and the point's sphere test meet in one helper, TestFastSphereWithPoint. Delegating the remaining types follows the same idea of letting one side own the computation. I expect the other shapes' point queries to mean containment in the same way the sphere's does. That is probably so, but it is an assumption about those classes that still has to be checked.

One type should not be delegated. A shape still tagged eCOLLISION_UNKNOWN has either never had Initialize called or has been through Terminate, which resets the tag with InitializeBase(eCollisionType.eCOLLISION_UNKNOWN). Its geometry is not trustworthy, so that case keeps returning eTEST_NONE, exactly as today. I want that as an explicit case rather than relying on the default, so the intent is readable and cannot be lost if the default changes later.

The second weakness is the duplicated switch. The fast and full methods differ only in which overload each case calls. Adding the delegation to both copies would double the places where they can disagree. I would rather have both entry points forward to one private dispatcher that takes a boolean bFast. Each case then picks between the fast and the full overload with a ternary, so the fast and full paths cannot diverge in which types they handle.

I considered a different fix: adding cases for specific extra shape types and casting to them, the way the sphere and box cases do. That ties the point to classes and accessors I would have to guess at, and it still leaves every later shape falling through to eTEST_NONE. Delegation needs nothing beyond the overloads the base class already requires.

I also considered passing a function reference instead of a flag. The file's style is plain switches and overloads, and the overloads differ in arity, so a flag with ternaries is simpler and matches what is there.

The public signatures stay as they are. TestFast(Collision) keeps having no @Override, Test(Collision) keeps its @Override, and both keep returning eTest. The dispatcher is private, so nothing outside the class can come to depend on it. The scratch fields m_vTempMinimumA and m_vTempMaximumA are still used only by the box case and stay as they are. The delegated branch uses none of them, so it adds no new shared state. The remark that concurrent queries on one instance overwrite each other remains accurate and untouched.

Here is a worked example for a box, which should not move. A box with offsets (-1,-1,-1) and (1,1,1) at position (0,2,0) gives world corners (-1,1,-1) and (1,3,1). Today Test passes these to Test(Vec3, Vec3), which calls TestBoxWithPoint. With the shared dispatcher and bFast false, the box case fills the same scratch corners with the same two Add calls and calls the same overload. The result is identical, and the fast path likewise reaches TestFastBoxWithPoint as before. Sphere and point cases are equally mechanical: the same arguments reach the same overloads.

Now an example of what changes. Suppose c reports an initialized type other than point, sphere or box, and this point's position lies inside that shape. Today both entry points return eTEST_NONE without consulting c. Under the new dispatch, the default branch calls c.Test(GetPosition()) or c.TestFast(GetPosition()) and returns whatever that shape reports for the position. A caller sees a real answer instead of a blanket miss. A shape still tagged eCOLLISION_UNKNOWN keeps giving eTEST_NONE in both versions.

There is no recursion risk in the delegation. The default branch calls the other shape's position overload, not its Collision overload, so it cannot bounce back into the point's dispatcher. The only way to reach a point's dispatcher is through the Collision overloads, and the point case of the switch never calls those.

Two comments have to change because they become false. The comment above TestFast(Collision) says unlisted types give eTEST_NONE. It will instead say that only objects still tagged eCOLLISION_UNKNOWN do, and that other shapes test the point against themselves. The cast caveat stays, since the sphere and box cases still cast. The file header says the Collision overloads each switch on the type. It will describe one shared dispatch and the fallback to the other shape. The box example comment moves into the dispatcher unchanged. The comment in Initialize about other shapes' switches stays true, as does the remark in the corner overload that the Collision overloads pass world corners.

Tests should pin down that point, sphere and box results are unchanged for both fast and full queries, including the box at (0,2,0) above, with points inside, on the boundary and outside. They should cover a terminated or never-initialized shape giving eTEST_NONE through both entry points. With a stub Collision subclass of another type that records its calls, they should check that TestFast(Collision) reaches the stub's TestFast(Vec3) with this point's position, that Test(Collision) reaches its Test(Vec3), and that the stub's result comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents a single point at the position held by the Collision base and answers overlap queries
  * against points, spheres and boxes. It passes that position, together with the other shape's
- * data, to base-class helpers. The Collision overloads switch on the other object's type, cast it
- * to the matching subclass and, for boxes, first build world corners from the box's offsets plus
- * its position. Rotation and scale given to Create are stored but the queries don't use them.
+ * data, to base-class helpers. Both Collision overloads share one dispatch that switches on the
+ * other object's type, casts it to the matching subclass and, for boxes, first builds world
+ * corners from the box's offsets plus its position. Any other initialized shape is asked to test
+ * this point against itself, so the point needs no knowledge of that shape's geometry. Rotation
+ * and scale given to Create are stored but the queries don't use them.
  */
 package com.quavaren.library.physics3d;
 
@@ -64,20 +66,40 @@
     }
 
     /**
-     * Unlisted types give eTEST_NONE. The casts depend on each subclass's Initialize having set
-     * the matching type.
+     * Shapes without a case of their own are asked to test this point against themselves; only
+     * objects still tagged eCOLLISION_UNKNOWN give eTEST_NONE. The casts depend on each
+     * subclass's Initialize having set the matching type.
      */
     public eTest TestFast(Collision c) {
+        return TestDispatch(c, true);
+    }
+    @Override
+    public eTest Test(Collision c) {
+        return TestDispatch(c, false);
+    }
+
+    /**
+     * Shared by TestFast(Collision) and Test(Collision); bFast picks the fast or the full overload
+     * for every type, so both entry points always handle the same set of shapes.
+     */
+    private eTest TestDispatch(Collision c, boolean bFast) {
         eTest eRet = eTest.eTEST_NONE;
 
         switch (c.GetCollisionType()) {
+            case eCOLLISION_UNKNOWN: {
+                // Uninitialized or terminated shapes have no geometry worth testing.
+                eRet = eTest.eTEST_NONE;
+            }   break;
+
             case eCOLLISION_POINT: {
-                eRet = TestFast(c.GetPosition());
+                eRet = bFast ? TestFast(c.GetPosition())
+                             : Test(c.GetPosition());
             }   break;
 
             case eCOLLISION_SPHERE: {
                 CollisionSphere cs = (CollisionSphere) c;
-                eRet = TestFast(cs.GetPosition(), cs.GetRadius());
+                eRet = bFast ? TestFast(cs.GetPosition(), cs.GetRadius())
+                             : Test(cs.GetPosition(), cs.GetRadius());
             }   break;
 
             case eCOLLISION_BOX: {
@@ -86,31 +108,15 @@
                 // (-1,-1,-1) and (1,1,1) at (0,2,0) give (-1,1,-1) and (1,3,1).
                 m_vTempMinimumA.Add(cb.GetSizeMinimum(), cb.GetPosition());
                 m_vTempMaximumA.Add(cb.GetSizeMaximum(), cb.GetPosition());
-                eRet = TestFast(m_vTempMinimumA, m_vTempMaximumA);
-            }   break;
-        }
-
-        return eRet;
-    }
-    @Override
-    public eTest Test(Collision c) {
-        eTest eRet = eTest.eTEST_NONE;
-
-        switch (c.GetCollisionType()) {
-            case eCOLLISION_POINT: {
-                eRet = Test(c.GetPosition());
+                eRet = bFast ? TestFast(m_vTempMinimumA, m_vTempMaximumA)
+                             : Test(m_vTempMinimumA, m_vTempMaximumA);
             }   break;
 
-            case eCOLLISION_SPHERE: {
-                CollisionSphere cs = (CollisionSphere) c;
-                eRet = Test(cs.GetPosition(), cs.GetRadius());
-            }   break;
-
-            case eCOLLISION_BOX: {
-                CollisionBox cb = (CollisionBox) c;
-                m_vTempMinimumA.Add(cb.GetSizeMinimum(), cb.GetPosition());
-                m_vTempMaximumA.Add(cb.GetSizeMaximum(), cb.GetPosition());
-                eRet = Test(m_vTempMinimumA, m_vTempMaximumA);
+            default: {
+                // Any other shape knows its own geometry, so it tests this point against itself
+                // through its point overload; that overload never calls back into this dispatch.
+                eRet = bFast ? c.TestFast(GetPosition())
+                             : c.Test(GetPosition());
             }   break;
         }
 
